The side menu's two confirmation dialogs, "确认退出应用？" for exit and "确认退出登录？" for log-out, are only ever answered with the positive button in these tests. Nothing checks that saying no really backs out: that the app stays open after a declined exit, or that the user stays logged in after a declined log-out. A dialog whose negative button quietly did the same work as the positive one would pass today. The tests should also be able to decline a dialog, and both dialogs should be shown to back out cleanly before being accepted. Either answer should also close the dialog.

Today the only way a test answers an alert is `confirm(String message)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message, presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. Two tests use it. `sideMenuRowsOpenTheirScreensAndLogTheAction` clicks `rl_sidemenu_exit`, confirms "确认退出应用？" and asserts `index.isFinishing()`. `sideMenuHeaderLogsInAndOut` clicks `ll_sidemenu_personal_text` while logged in, confirms "确认退出登录？" and then checks the cleared login flag, the started `LoginActivity` and the finishing index.

So the "no" path of both dialogs is never exercised. A dialog with no negative button, or with a negative listener copied from the positive one, would go unnoticed. For exit, that means pressing cancel closes the app anyway. For log-out, it means the user loses the session after explicitly refusing. These are the two destructive actions on the side menu, which is why the refusal path is worth pinning.

What I want is a helper that answers the latest alert with either button. I considered adding a second, independent helper beside `confirm` that duplicates its body with `BUTTON_NEGATIVE`. That would leave two copies of the message check and the looper idle drifting apart. Instead I give the shared work a boolean choice, `answer(message, yes)`, and keep `confirm(message)` as a thin call with `true`, so its two existing callers read exactly as before. `decline(message)` calls it with `false`.

I also thought about declining with `d.cancel()`, which is what a back press on the dialog does. It works whether or not the dialog has a negative button, but it tests something weaker: it never touches the listener the app put on its cancel button. Pressing the negative button is what a user does. If the app probably builds these dialogs with `setNegativeButton`, `getButton(BUTTON_NEGATIVE)` returns that button. If it has none, `getButton` returns null and the old code would die with a bare NullPointerException. So the helper fetches the button first and asserts it is not null, with a message naming which button is missing. That failure then reads as the real gap rather than a crash in the helper.

Both answers should close the dialog. `AlertDialog`'s button handling dismisses it after running the listener, via a message posted to the main thread. The helper already idles the main looper after the click, so it can assert `assertFalse(d.isShowing())` afterwards. This sharpens `confirm` as well, and I think that is fine: a positive answer that left the alert on screen would be a defect too. The comment inside the helper now speaks of "the chosen button" rather than the positive one, so it stays true.

In the exit test, the end becomes: click `rl_sidemenu_exit`, decline "确认退出应用？", and assert `index.isFinishing()` is false. Then click exit again, confirm, and assert it is true as before. The second click builds a new dialog, and `getLatestAlertDialog` returns that one, so the message check applies afresh. For example, under the present lines a single click plus `confirm` gives `isFinishing() == true`. Under the new lines the first answer gives `false`, and only the second, positive one gives `true`. The behaviour-log `waitFor` stays before all of this, and its expected list of ten module names is unchanged. Neither dialog answer is a side menu row choice, so it should add no `behaviorType 1` row after the check anyway.

In the header test, after logging in and delivering the result by hand, the header shows "test" and "退出登录". Clicking `ll_sidemenu_personal_text` and declining "确认退出登录？" must leave both texts as they are, and the index must not be finishing. Then the header is clicked again and confirmed, and the existing checks on the `userInfo` login flag, the started `LoginActivity` and `isFinishing()` follow unchanged.

I deliberately do not assert `started(index)` is null after the decline. Earlier in that test `getNextStartedActivityForResult` consumed the start for result. Whether Robolectric also drops that intent from the plain started list is something I would still have to check, and that leftover would also be a `LoginActivity` intent. An `assertNull` there could fail for reasons unrelated to the dialog. The same caution applies to the exit test, because the home row click before it might record something. For the same reason I do not assert the `login` preference after the decline: whether a login without "remember" writes the flag as true is probably app-specific. The header texts and `isFinishing()` are enough to show the user stayed logged in.

Beyond these two tests, the class comment at the top lists what the small helpers do. It should mention that they answer dialogs either way, so a reader looking for how to refuse an alert finds it. No import is needed: `Button` comes with the existing `android.widget.*` import, and `assertNotNull` with the other asserts.

The new checks pin down four things. The negative button exists on both dialogs. Declining exit keeps the index alive. Declining log-out keeps the name and the log-out label in the header. Either answer closes the alert. The accepted paths keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity, RegistActivity and IndexActivity through Robolectric against StubServer.
- * Small static helpers open activities, type, click, read toasts and started intents, and query
- * the server's database. Replies are handled off the main thread, so tests wait with waitFor for a
+ * Small static helpers open activities, type, click, read toasts and started intents, answer alert
+ * dialogs with either button, and query the server's database. Replies are handled off the main
+ * thread, so tests wait with waitFor for a
  * toast or a view state instead of asserting right after a click. Shadows record the intents and
  * results activities produce without acting on them, so chains such as login to index, or register
  * back to login, are joined by passing the captured intent or result on by hand.
@@ -81,13 +82,27 @@
         }
     }
 
+    /** Presses the positive button of the latest alert, which must show message. */
     static void confirm(String message) {
+        answer(message, true);
+    }
+
+    /** Presses the negative button of the latest alert, which must show message. */
+    static void decline(String message) {
+        answer(message, false);
+    }
+
+    static void answer(String message, boolean yes) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Fails if the latest alert shows a different message. Otherwise it presses the positive
+        // Fails if the latest alert shows a different message. Otherwise it presses the chosen
         // button and runs the main looper, so the button's work is done before the caller checks.
         assertEquals(message, shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = d.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(yes ? "no positive button" : "no negative button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the alert.
+        assertFalse(d.isShowing());
     }
 
     static void submit(LoginActivity login, String name, String password, boolean remember) throws Exception {
@@ -329,6 +344,10 @@
         waitFor(() -> "产品信息,厂家信息,行业资讯,技术资料,软件指南,我的目录,意见反馈,关于我们,联系我们,平台首页".equals(query("SELECT group_concat(modleName)"
                 + " FROM (SELECT modleName FROM App_UserBehavior WHERE userId = 1 AND behaviorType = 1 ORDER BY id)")));
         click(index, R.id.rl_sidemenu_exit);
+        // Declining keeps the app open; asking again and confirming finishes it.
+        decline("确认退出应用？");
+        assertFalse(index.isFinishing());
+        click(index, R.id.rl_sidemenu_exit);
         confirm("确认退出应用？");
         assertTrue(index.isFinishing());
     }
@@ -351,6 +370,13 @@
         assertEquals("test", text(index, R.id.tv_sidemenu_personal));
         assertEquals("退出登录", text(index, R.id.tv_sidemenu_login));
         click(index, R.id.ll_sidemenu_personal_text);
+        // Declining log-out keeps the user logged in: the header is unchanged and the index stays
+        // open.
+        decline("确认退出登录？");
+        assertEquals("test", text(index, R.id.tv_sidemenu_personal));
+        assertEquals("退出登录", text(index, R.id.tv_sidemenu_login));
+        assertFalse(index.isFinishing());
+        click(index, R.id.ll_sidemenu_personal_text);
         // Confirming log-out clears the saved login flag, starts LoginActivity and finishes the
         // index.
         confirm("确认退出登录？");
